The glasses grid only shows small thumbnails. Tapping a glass does nothing, so there is no way to see its picture any larger. Tapping a glass should open its full picture in an app that can view it. Glasses with no picture should simply ignore the tap.

Right now `init` builds a `BaseAdapter` over `mList` and hands it straight to the `GridView`. Each cell is a `glasses_item` view holding a thumbnail, loaded by `bitmapUtils.display` from `getImage()`, and the name. Nothing listens for taps on the grid, so the cells are display-only. The only picture a user ever sees is the thumbnail squeezed into a grid cell. The image address is already in each `GlassInfo.Glasses`, so the data needed to show it larger is there but unused.

The smallest way to close this gap is an item click listener on the grid. It hands the picture's address to the system as an `Intent.ACTION_VIEW`, so a viewer or browser shows it full size. I considered writing a dedicated in-app image screen with its own layout. That would mean a new activity and resources outside this class, which is far more than the need calls for. Reading the glass from `mList` by position matches how `getView` already picks its row, so the tapped cell and the opened picture always agree. I keep a local reference to the `GridView` instead of casting `findViewById` twice.

There are two edge cases. A glass may come back with an empty or missing image. Since `bitmapUtils` falls back to `yanjing53` for a failed load, such glasses exist visibly in the grid. For them the tap should do nothing rather than fire an intent with an empty `Uri`, so I check the address with `TextUtils.isEmpty`. A device may also have no app for the link. Starting the intent blindly would throw `ActivityNotFoundException`, so I check `resolveActivity(getPackageManager())` first and ignore the tap otherwise. The new imports are `Uri`, `TextUtils` and `AdapterView`. Callers only start this activity with a plain intent, so nothing changes for them.

Take a glass whose image is "https://img.example/a.jpg". Today tapping it does nothing. With the listener, it opens a view intent for that address. A glass whose image is "" behaves the same as today under both versions: nothing happens. A test should pin down three things: a tap on position i uses `mList.get(i)`'s image, an empty image starts no activity, and an unresolvable intent starts no activity.

@@ -6,8 +6,11 @@
 package com.sellario.vr;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -80,7 +83,23 @@
                 return convertView;
             }
         };
-        ((GridView) findViewById(R.id.gridview)).setAdapter(adapter);
+        GridView gridView = (GridView) findViewById(R.id.gridview);
+        gridView.setAdapter(adapter);
+        // Tapping a glass opens its picture full size in an app that views links; a glass without
+        // a picture, or a device with no such app, ignores the tap.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String image = mList.get(position).getImage();
+                if (TextUtils.isEmpty(image)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(image));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
         getAndShow("https://api.glassapp.example/v3/glass/fov");
     }
 
